MultiLineTextView only builds its children in onFinishInflate. A view created in code never reaches that point, so calling setText, getText or getTextView fails with a bare NullPointerException, or in getTextView's case quietly returns null. An app that overrides widget_multi_line_text without the expected ids gets a similar NullPointerException deep inside the setup code. These misuses should fail straight away with a message that says what went wrong and how to fix it. The attribute array should also be released when reading an attribute fails.

The widget splits its setup in two. The constructor calls init, which reads the styled attributes into fields. onFinishInflate inflates widget_multi_line_text into the LinearLayout, looks up the EditText and the counter TextView by id, and applies those fields. The public surface is setText, getText and getTextView, and all three reach straight for mEditText or mTextView. The header comment already says every setter depends on inflation having run. Nothing in the code enforces that, and nothing explains it when it goes wrong.

There are two realistic ways to get a confusing failure. The first is building the view in code, for example new MultiLineTextView(context, null). onFinishInflate is not called for a view that is not inflated from XML, so mEditText stays null. A later setText("abc") then throws a NullPointerException inside setText, with no hint that the view was simply never set up. getTextView is worse: it returns null, and the caller fails somewhere else later. findViewById then returns null, and the first use is setInputTextSize or setCountTextSize calling setTextSize on the missing view. The stack trace points at text sizing rather than at the missing id.

I want both cases to fail at the earliest sensible point with an IllegalStateException that names the cause. For the layout case, the check belongs right after the two findViewById calls in onFinishInflate. I check each view separately so the message names exactly which id and which view type is missing. For example, "layout widget_multi_line_text must contain an EditText with id widget_multi_line_edit" replaces a NullPointerException from setTextSize.

For the built-in-code case, the failure has to come from the public methods themselves, because nothing else runs. I add one private helper that takes the method name and throws when either child is null. The message says the view sets itself up in onFinishInflate and therefore has to be inflated from an XML layout. setText, getText and getTextView each call it first. A single helper keeps the wording identical across the three methods. Passing the name in makes the message say which call was premature.

I considered doing the inflation lazily inside the helper instead of throwing. The code itself points against that. onFinishInflate does more than inflate: it applies sizes, colours, padding and the limit, hides the counter, and attaches the TextWatcher. Running all of that from inside getText would make a read method mutate the hierarchy. It would also hide the real mistake, which is that this class only offers the XML constructor. I also considered guarding the private setters. They are only reached from onFinishInflate after the new lookup checks or, for setCount, through textChanged, and textChanged is only reached from the watcher or from setText, so guarding them would add noise without catching anything new.

The third place is init. The TypedArray is recycled on the last line, so an exception from any read before it leaves the array unrecycled. A getColor or getDimension given an attribute value it cannot convert is the likely case. Wrapping the reads in try with recycle in finally keeps the original exception intact and still releases the array. The defaults, the -1 limit and the order of the reads all stay as they are. I leave the javadoc on init alone, since it is still accurate, and put a short comment on the try instead.

Two comments become inaccurate and need fixing. The class header says setters need inflation to have run, and I extend that sentence to say the public accessors now fail with an IllegalStateException when it has not. The comment in onFinishInflate explains that setup only happens for the XML-inflated constructor. I add that a view built in code never gets there and that its public methods report this clearly.

Callers that inflate from XML see no difference. In the window code that uses this widget, the view is a held field that is cleared with setText(""), filled with setText, read with getText, and passed through getTextView to hide the keyboard. All of these run after inflation, so the new checks pass and each call returns what it does today. The one visible change for misuse is that getTextView before inflation now throws instead of returning null. A caller that got null there would have failed anyway, only later and less clearly.

Edge cases are few. A layout missing both ids reports the EditText first, which is enough to point at the problem. findViewById may return a user-supplied child of the LinearLayout carrying one of those ids, but that is no worse than today and is not a lookup failure. setText(null) still goes through EditText.setText as before, because the helper only looks at the children and not at the argument.

Tests should pin down four things. First, a MultiLineTextView created with a null AttributeSet throws IllegalStateException from setText, getText and getTextView, and the message contains the method name. Second, inflation with the normal layout leaves setText("abc") followed by getText() returning "abc", and with a limit of 10, typing an eleventh character at the end still leaves 10. Third, a layout without widget_multi_line_count throws from onFinishInflate with a message naming that id. Fourth, if practical, an unreadable attribute value still propagates its original exception rather than one from the recycling.

@@ -2,7 +2,8 @@
  * Combines an EditText and a character counter TextView into a multi-line input, inflated from
  * widget_multi_line_text into this LinearLayout. The constructor reads styled attributes into
  * fields, and onFinishInflate inflates the children and then applies those fields to them, so
- * every setter needs that inflation to have run first. A TextWatcher sends each edit through
+ * every setter needs that inflation to have run first; the public accessors fail with an
+ * IllegalStateException when it has not. A TextWatcher sends each edit through
  * textChanged, which trims input past the limit and refreshes the counter. Without a length
  * attribute the limit is -1, the counter is hidden and edits pass through untouched.
  */
@@ -50,25 +51,41 @@
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MultiLineTextView);
-        inputTextSize = t.getDimension(R.styleable.MultiLineTextView_ml_text_size, DensityTool.sp2px(context, 14));
-        countTextSize = t.getDimension(R.styleable.MultiLineTextView_ml_count_text_size, DensityTool.sp2px(context, 11));
-        inputTextColor = t.getColor(R.styleable.MultiLineTextView_ml_text_color, Color.parseColor("#333333"));
-        countTextColor = t.getColor(R.styleable.MultiLineTextView_ml_count_text_color, Color.parseColor("#666666"));
-        inputPadding = t.getDimension(R.styleable.MultiLineTextView_ml_padding, DensityTool.dip2px(context, 5));
-        enable = t.getBoolean(R.styleable.MultiLineTextView_ml_enable, true);
-        lineSpacingExtra = t.getDimension(R.styleable.MultiLineTextView_ml_vertical_spacing, DensityTool.dip2px(context, 5));
-        limitLength = t.getInteger(R.styleable.MultiLineTextView_ml_text_length, -1);
-        t.recycle();
+        // The array is recycled even when an attribute cannot be read, so a bad value in the layout
+        // surfaces as its own exception without leaking the TypedArray.
+        try {
+            inputTextSize = t.getDimension(R.styleable.MultiLineTextView_ml_text_size, DensityTool.sp2px(context, 14));
+            countTextSize = t.getDimension(R.styleable.MultiLineTextView_ml_count_text_size, DensityTool.sp2px(context, 11));
+            inputTextColor = t.getColor(R.styleable.MultiLineTextView_ml_text_color, Color.parseColor("#333333"));
+            countTextColor = t.getColor(R.styleable.MultiLineTextView_ml_count_text_color, Color.parseColor("#666666"));
+            inputPadding = t.getDimension(R.styleable.MultiLineTextView_ml_padding, DensityTool.dip2px(context, 5));
+            enable = t.getBoolean(R.styleable.MultiLineTextView_ml_enable, true);
+            lineSpacingExtra = t.getDimension(R.styleable.MultiLineTextView_ml_vertical_spacing, DensityTool.dip2px(context, 5));
+            limitLength = t.getInteger(R.styleable.MultiLineTextView_ml_text_length, -1);
+        } finally {
+            t.recycle();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The children are inflated here, so the widget is only set up when onFinishInflate runs,
-        // which happens for the XML-inflated two-argument constructor.
+        // which happens for the XML-inflated two-argument constructor. A view built in code never
+        // gets here, and its public methods then report that with an IllegalStateException.
         LayoutInflater.from(getContext()).inflate(R.layout.widget_multi_line_text, this, true);
         mEditText = findViewById(R.id.widget_multi_line_edit);
         mTextView = findViewById(R.id.widget_multi_line_count);
+        // An overridden layout without the expected ids would otherwise fail later with a bare
+        // NullPointerException while the attributes are applied.
+        if (mEditText == null) {
+            throw new IllegalStateException("MultiLineTextView: layout widget_multi_line_text must contain "
+                    + "an EditText with id widget_multi_line_edit");
+        }
+        if (mTextView == null) {
+            throw new IllegalStateException("MultiLineTextView: layout widget_multi_line_text must contain "
+                    + "a TextView with id widget_multi_line_count");
+        }
         // 初始化数据
         setInputTextSize(inputTextSize);
         setInputTextColor(inputTextColor);
@@ -115,15 +132,18 @@
     }
 
     public void setText(String text) {
+        requireInflated("setText");
         mEditText.setText(text);
         textChanged(mEditText.getText());
     }
 
     public String getText() {
+        requireInflated("getText");
         return mEditText.getText().toString();
     }
 
     public TextView getTextView() {
+        requireInflated("getTextView");
         return this.mTextView;
     }
 
@@ -173,4 +193,16 @@
         this.enable = enabled;
         mEditText.setEnabled(enable);
     }
+
+    /**
+     * Fails with a descriptive message when a public method runs before onFinishInflate has
+     * inflated the children, which happens when the view is created in code rather than from XML.
+     */
+    private void requireInflated(String method) {
+        if (mEditText == null || mTextView == null) {
+            throw new IllegalStateException("MultiLineTextView." + method
+                    + "() called before the child views were inflated; the view sets itself up in "
+                    + "onFinishInflate, so it has to be inflated from an XML layout");
+        }
+    }
 }
